The wrapper constructor spells out the header/footer pairing test twice, once for each direction. Both branches then do the same flip of the wrapped view. The state forwarding also repeats a null check that its surrounding branch already guarantees. I want the pairing written once and the dead check gone, so the flip and the forwarding read plainly. Behaviour must stay exactly as it is today.

When the wrapper is built around a view, the constructor decides whether to flip the wrapped view vertically. It does this with two branches. The first covers this being a RefreshHeader that wraps a RefreshFooter. The second covers this being a RefreshFooter that wraps a RefreshHeader. Both branches also require getSpinnerStyle() to equal SpinnerStyle.SCALE, and both have the same body: fetch the wrapped component's view and call setScaleY(-1). Only the types in the two instanceof tests differ between them, swapped between this and the wrapped component. Anyone changing the flip has to touch both copies and keep them in step. The local scale variable exists only to shorten those two long conditions.

I want one small private predicate that answers "are this and the given component one header and one footer". The constructor then collapses to a single if that uses the predicate and compares the style with SpinnerStyle.SCALE directly. I make the predicate private because it is called from the constructor, and a subclass override could see fields that are not yet initialised. I pass it the local component and do not read the field, because the constructor already holds the local. I thought about also running onStateChanged's conversion through the predicate. But onStateChanged has to know which way to convert, footer-side states to header or header-side states to footer. Putting the predicate over its two branches would only add one more level of nesting. I leave those branches as they are.

In onStateChanged, the final forwarding call sits inside its own if (component != null). The enclosing branch already tests component != null && component != this. I still confirm that before dropping the check, but component is a final local, so it cannot become null in between. Calling component.onStateChanged directly keeps the same behaviour and removes a misleading hint that the value could be null there.

Edge cases need care. When the wrapped view is not a component, component is null. The predicate's instanceof tests are false for null, so getSpinnerStyle is never reached, as it is today. Short-circuit evaluation still puts the style query after the type tests, so a wrapped component on the same side is never asked for its style. One case differs: a class that is both header and footer, wrapping a component that is also both and not SCALE. Today getSpinnerStyle is queried twice in that case; afterwards it is queried once. The outcome is the same because the style is only compared. The comment about instanceof seeing the runtime subclass stays true, and I keep it.

Take a header wrapping a footer whose style is SCALE. Today the first branch matches and the footer's view gets scaleY -1. With the predicate, the pairing is true, the style matches, and the same view gets scaleY -1. Now take a header wrapping a header with the SCALE style. Both old branches fail, and the new predicate is false, so no flip happens either way. A test should cover both directions of the mirrored pair with SCALE, a same-side pair with SCALE, a mirrored pair with another style, and a plain view. It should assert scaleY for each.

@@ -43,17 +43,24 @@
     this.contentView = wrapper;
     this.wrappedComponent = component;
     // 自身与被包装组件一头一尾且其为 SCALE 样式时，垂直翻转被包装组件的视图
-    final SpinnerStyle scale = SpinnerStyle.SCALE;
     // instanceof tests the runtime subclass, which is already fixed while this superclass
     // constructor runs. The flip happens once, at construction, and a later style change neither
     // adds nor undoes it.
-    if ((this instanceof RefreshHeader) && (wrappedComponent instanceof RefreshFooter) && wrappedComponent.getSpinnerStyle() == scale) {
-      View view = wrappedComponent.getView();
+    if (isMirrorOf(component) && component.getSpinnerStyle() == SpinnerStyle.SCALE) {
+      View view = component.getView();
       view.setScaleY(-1);
-    } else if ((this instanceof RefreshFooter) && (wrappedComponent instanceof RefreshHeader) && wrappedComponent.getSpinnerStyle() == scale) {
-      View view = wrappedComponent.getView();
-      view.setScaleY(-1);
-    }
+    }
+  }
+
+  /**
+   * 自身与给定组件是否一头一尾（一个 Header，一个 Footer）。
+   *
+   * @param component 被比较的组件，为 null 时结果为 false
+   * @return 是否一头一尾
+   */
+  private boolean isMirrorOf(RefreshComponent component) {
+    return ((this instanceof RefreshHeader) && (component instanceof RefreshFooter))
+        || ((this instanceof RefreshFooter) && (component instanceof RefreshHeader));
   }
 
   // =========================
@@ -108,9 +115,7 @@
           newState = newState.toFooter();
         }
       }
-      if (component != null) {
-        component.onStateChanged(refreshLayout, oldState, newState);
-      }
+      component.onStateChanged(refreshLayout, oldState, newState);
     }
   }
 
